A color attribute whose value is a reference to a theme attribute is not usable when the array still holds that reference unresolved, for instance because it was obtained without a theme. The state-list getter throws, and the complex color getter tries to inflate whatever resource id the array has for the entry. Both are handed a theme that could answer the reference, and neither asks it. Such references should yield the theme's color or color resource in both getters. When the theme is null or has no usable answer, each getter should behave as it does today, with the same exception text.

The two getters that return a ColorStateList and a ComplexColorValue both read the raw TypedValue at the index and branch on its type. Types 28 to 31 carry a color int in the data field and are used directly. Everything else is treated as something with a resource id behind it, which the array is asked for and which is then inflated with the theme. That covers inline colors and ordinary resource references, but type 2 fits neither group.

Type 2 is TypedValue.TYPE_ATTRIBUTE: the data field holds the id of a theme attribute, not a color and not the id of a color resource. The state-list getter recognises this and throws an UnsupportedOperationException built from the index and the value. The complex color getter has no such check, and its own comment says so. It calls getResourceId with a fallback of 0 and inflates the result, so the theme attribute named in the data field is never consulted.

Such values can easily reach these getters. obtainAttributes goes through the theme only when it has one; otherwise it calls resources.obtainAttributes, which reads the raw set and has no theme to resolve against. An array produced that way and later passed to a color getter together with a theme still has the reference in it. Whether callers really combine the two like this remains to be checked, but the signatures permit it, and the theme parameter suggests it ought to work.

The cause is therefore that the theme is passed on to the inflater and nothing else. It is available at exactly the point where the reference is found. The platform offers Theme.resolveAttribute for this question, and TypedValue is already the type these methods work with, so I need nothing new from outside.

I could insist that arrays are always obtained with a theme, but that moves the burden to every caller and leaves the two getters disagreeing about the same value. I could also copy the state-list getter's exception into the complex color getter. That would make them consistent, but in the unhelpful direction: a perfectly ordinary theme reference would then fail in both places. Looking the reference up inside the getters is the smaller promise and the more useful one.

Both getters need the same step, so I put it in one private helper, resolveThemeReference. It returns the value it was given when the type is not TYPE_ATTRIBUTE or the theme is null. Otherwise it asks the theme for value.data with reference walking switched on, so a theme entry that points to a plain color resource should come back as a color int. A theme entry that points to a state list in XML should come back as a non-color type with its resourceId set, and that is the id to inflate.

Take a value of type 2 with data 0x7f010003, in a theme that defines that attribute as 0xFF336699. Today the state-list getter sees type 2 and throws. The complex color getter sees 2 < 28 and inflates the id the array stores, or 0 if there is none. With the lookup in place, the theme answers with a color-int type and data 0xFF336699, so the first returns a single-color list of that color and the second returns ComplexColorValue.valueOf(0xFF336699).

Now take an ordinary reference, type 1, with stored resource id 0x7f050012. Today both getters inflate 0x7f050012. The helper returns this value untouched because its type is not TYPE_ATTRIBUTE, and getColorResourceId then asks the array with the same getResourceId(index, 0) call as before. The same id reaches the same inflater. I keep that call instead of reading resourceId off the stored value, because it makes the unchanged path plain to see.

The lookup can fail in more than one way. The theme may not define the attribute, or it may define it as something that is neither a color int nor backed by a resource, such as an inline dimension. In both cases the helper hands back the stored value, still of type 2. The state-list getter then throws as it does now, and the complex color getter goes on to inflate the array's own id as it does now. I do not turn that second case into the default color, since that would quietly change what a caller gets for an unanswerable reference.

The exception text includes the value, so the stored value has to survive a failed lookup. That is why the helper writes the theme's answer into a separate TypedValue instead of overwriting the one it was passed. A theme that has no answer could otherwise leave the original half changed, and the message would describe something the array never held. The state-list getter keeps formatting value, not resolved, for the same reason.

One difference is visible to callers: code that catches UnsupportedOperationException from the state-list getter for a theme reference will no longer get it when the theme has a usable answer. That is the point of the change. A getter that takes no theme has nowhere to look, so it stays out of this. The null result for an absent attribute is untouched, and so is the fall-through to the default color when complex color inflation gives null.

The bare 2, 28 and 31 also become harder to follow once a resolved value passes through the same tests. I use the TypedValue constants and a small isColorInt check instead; its bounds are inclusive at both ends, exactly as the present comparisons are. The opening comment says that any non-color type is inflated, which is already not true of type 2 in the state-list getter, so I rewrite it to describe the lookup and what happens when it fails. The comment in obtainAttributes also gains a remark that references stay unresolved without a theme.

A test should pin down both getters for a theme reference that resolves to an inline color and for one that resolves to a color state list resource. It should also cover a null theme and a theme lacking the attribute, checking in the state-list case that the exception is still thrown with its index and stored value. Types 27, 28, 31 and 32 are worth checking for the color-int bounds. What the platform reports as resourceId for an inline theme value is worth confirming on a device, since the helper treats zero as no resource.

@@ -2,9 +2,11 @@
  * Every getter first asks the parser whether its current element sets the named attribute in the
  * Android namespace and reads the TypedArray at the given index only if it does. Otherwise it
  * returns the caller's default or null. The name and the index must therefore describe the same
- * attribute. The color methods inspect the raw TypedValue type: values of types 28 to 31 are used
- * directly as color ints, and any other type is treated as a resource id to inflate with the
- * theme.
+ * attribute. The color methods that take a theme inspect the raw TypedValue type. A reference to a
+ * theme attribute that the array left unresolved is looked up in that theme first. Color int types
+ * are then used directly, and any other type is treated as a resource id to inflate with the
+ * theme. A reference the theme cannot answer is rejected by the state-list getter, while the
+ * complex color getter inflates the id the array holds for it.
  */
 package com.sydaren.mobile.impl;
 
@@ -40,24 +42,19 @@
         if (hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
             array.getValue(index, value);
-            // A value of type 2 is rejected with an exception naming the index and the value
-            // instead of being inflated.
-            if (value.type != 2) {
-                // types 28..31 hold a color int directly
-                if (value.type < 28 || value.type > 31) {
-                    // Any other non-color type is read as a resource id and inflated with the
-                    // theme; id 0 is the fallback when none is stored.
-                    return ColorStateListInflater.create(array.getResources(), array.getResourceId(index, 0), theme);
-                }
-                else {
-                    // An inline color becomes a single-color list, e.g. data 0xFFFF0000 gives a
-                    // list that is red in every state.
-                    return colorStateListFromValue(value);
-                }
-            }
-            else {
+            TypedValue resolved = resolveThemeReference(value, theme);
+            // A theme reference without a usable answer is rejected with an exception naming the
+            // index and the stored value instead of being inflated.
+            if (resolved.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException(StringTable.StringLookup.lookup(1398) + index + StringTable.StringLookup.lookup(1399) + value);
             }
+            if (isColorInt(resolved)) {
+                // A color int becomes a single-color list, e.g. data 0xFFFF0000 gives a list that
+                // is red in every state.
+                return colorStateListFromValue(resolved);
+            }
+            // Any other type is read as a resource id and inflated with the theme.
+            return ColorStateListInflater.create(array.getResources(), getColorResourceId(array, index, value, resolved), theme);
         }
         else {
             // Null, not an empty list, signals that the attribute is absent.
@@ -75,18 +72,17 @@
         if (hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
             array.getValue(index, value);
-            // Unlike the state-list method, type 2 is not rejected here; every non-color-int type
-            // goes to resource inflation.
-            if (value.type < 28 || value.type > 31) {
-                ComplexColorValue color = ComplexColorValue.inflate(array.getResources(), array.getResourceId(index, 0), theme);
-                // A null inflation result falls through to the default color instead of being
-                // returned.
-                if (color != null) {
-                    return color;
-                }
+            TypedValue resolved = resolveThemeReference(value, theme);
+            if (isColorInt(resolved)) {
+                return ComplexColorValue.valueOf(resolved.data);
             }
-            else {
-                return ComplexColorValue.valueOf(value.data);
+            // Unlike the state-list method, a theme reference without a usable answer is not
+            // rejected here; every non-color-int type goes to resource inflation.
+            ComplexColorValue color = ComplexColorValue.inflate(array.getResources(), getColorResourceId(array, index, value, resolved), theme);
+            // A null inflation result falls through to the default color instead of being
+            // returned.
+            if (color != null) {
+                return color;
             }
         }
         // Reached when the attribute is absent or inflation gave null; defaultColor is wrapped the
@@ -129,7 +125,8 @@
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs)
     {
         // With a theme, obtainStyledAttributes also resolves values through that theme, with no
-        // default style attribute or resource; without one, only the raw attribute set is read.
+        // default style attribute or resource; without one, only the raw attribute set is read, and
+        // references to theme attributes stay unresolved in the array.
         return theme != null ? theme.obtainStyledAttributes(set, attrs, 0, 0) : resources.obtainAttributes(set, attrs);
     }
 
@@ -139,4 +136,37 @@
         // absent.
         return !hasAttribute(parser, name) ? null : array.peekValue(index);
     }
+
+    /**
+     * Whether the value holds a color int directly in its data field.
+     */
+    private static boolean isColorInt(TypedValue value)
+    {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Follows a reference to a theme attribute through the theme. Returns the given value itself
+     * when it is no such reference, when the theme is null, or when the theme has neither a color
+     * int nor a resource for it.
+     */
+    private static TypedValue resolveThemeReference(TypedValue value, Resources.Theme theme)
+    {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return value;
+        }
+        // A separate instance keeps the stored value intact when the lookup fails.
+        TypedValue resolved = new TypedValue();
+        boolean found = theme.resolveAttribute(value.data, resolved, true);
+        return found && (isColorInt(resolved) || resolved.resourceId != 0) ? resolved : value;
+    }
+
+    /**
+     * The id of the color resource to inflate: the theme's when a reference was followed, otherwise
+     * the one stored in the array, or 0 when none is stored.
+     */
+    private static int getColorResourceId(TypedArray array, int index, TypedValue stored, TypedValue resolved)
+    {
+        return resolved != stored ? resolved.resourceId : array.getResourceId(index, 0);
+    }
 }
